The course list dialog loses track of the selected entry. A tap moves the highlight on screen, but `mPosition` keeps its old value, so showing the same dialog again marks the entry from before the tap. Changes made from outside are ignored as well: while the dialog is open, a new `mPosition` or a new list passed to `setList` has no visible effect. After a tap, `mPosition` should hold the tapped position, including when the listener is called, and an open dialog should show the current list and selection. Otherwise users see the wrong course marked.

The selection lives in two places today. The dialog has `mPosition`, and the adapter has its own copy, which is set through `setmPosition`. The tap handler writes only the adapter's copy and then redraws, and the comment on `mPosition` says openly that taps do not change this field. The list has a similar split: `setList` assigns the `list` field and does nothing else, while the adapter receives the list only in `initialize`. Once the view is built, the dialog and the adapter can therefore disagree.

Take a dialog whose `mPosition` is 0 and tap the row at position 3. Under the present handler the adapter highlights row 3, but `mPosition` is still 0. If the same instance is dismissed and shown again, `initialize` reads 0 and the highlight jumps back to the first row. A listener that reads `mPosition` inside `onItemClick` also gets 0, although its `position` argument is 3. With the new handler, `mPosition` becomes 3 before the listener runs, so the listener reads 3 and the next showing starts from row 3.

The list case is just as easy to follow. Suppose the dialog is open with five entries and a caller passes eight to `setList`. Today the field holds eight entries and the screen still shows five until the view is built again. With the new `setList`, the adapter gets the eight entries at once. `PortraitLivePlayActivity` keeps its dialog in a property and fills it through `setList`, so the same instance can probably outlive a single showing there, and that is where this mismatch would matter.

I want the field to be the one source of truth and the adapter to follow it, so I give `mPosition` a setter that stores the value, forwards it to the adapter and redraws. The tap handler then only assigns `mPosition`, and a tap and an outside assignment take the same path. Adding one assignment beside the two adapter calls in the handler would fix the reopening case, but an assignment from an activity would still leave the open list stale. Reading the position back from the adapter on dismissal would be more fragile, because the listener would still see the old value during its callback.

Before the first showing `mAdapter` is null, so the safe calls do nothing and the setters only record values, just as they do now. Callers that configure the dialog first and show it afterwards need no change. After the dialog closes, `mAdapter` may still refer to the last adapter. Updating that one is harmless, because the field is stored first and `initialize` creates a new adapter from it. While the dialog is open, both setters now touch a live adapter, so they belong on the main thread like any other view update.

I leave the selected position alone when the list is replaced. Resetting it to 0 in `setList` looks tidy, but it would break a caller that assigns `mPosition` first and calls `setList` second. The consequence is that a caller who reuses one instance for a different catalog has to set the position for that catalog, because the last tap is now remembered. In `setList` I also call `notifyDataSetChanged` explicitly. `setNewData` probably refreshes by itself, but the extra call is cheap and makes the redraw independent of that.

Several comments describe the old split and would become false: the header, the notes on `mAdapter`, `list` and `mPosition`, and the one above the tap handler. I update them together with the code. The flags and the title are still read only when the view is built, and the header should say so, so that nobody expects them to follow later changes too.

A test should show the dialog with `mPosition` at 0, tap position 3, and check that `mPosition` is already 3 inside `onItemClick`. It should then dismiss and show the same instance and expect row 3 to be highlighted. A second test should call `setList` with a longer list and assign `mPosition` while the dialog is open, and expect both to appear without reopening. A third should set everything before the first showing, in either order, to pin down the ordinary path.

@@ -3,8 +3,10 @@
  * and reports the position and vid to a listener. In portrait it is a full-width sheet at the
  * bottom; in landscape it is a fixed-size panel in the bottom-right corner. The window is
  * configured in onCreateView and configured again in initContentView. Callers fill the list,
- * flags, title, selected index and listener through setters before showing it, because initialize
- * reads those values only when it builds the view.
+ * flags, title, selected index and listener through setters before showing it. The flags and the
+ * title are read only when initialize builds the view; the list and the selected index also
+ * follow changes made while the dialog is open. A tap updates the selected index as well, so
+ * showing the same dialog again highlights the entry picked last.
  */
 package com.ralvolio.academy.dialog
 
@@ -34,16 +36,22 @@
 class CourseListDialog : FullScreenDialogFragment<MainMvpPresenter>() {
 
 
-    // Created in initialize; the item click handler below reuses it to move the highlight.
+    // Created in initialize and null before that; mPosition and setList forward later changes
+    // to it.
     private var mAdapter: CourseListDialogAdapter? = null
 
-    // Empty by default and handed to the adapter only in initialize, so a later setList does not
-    // change a list already on screen.
+    // Empty by default. initialize hands it to a new adapter, and setList also updates an adapter
+    // that already exists.
     private var list: List<Catalog> = ArrayList()
 
-    // Passed to the adapter as the first highlighted row; taps change the highlight inside the
-    // adapter, not this field.
+    // The highlighted row. Taps and callers both change it here, and the setter passes the value
+    // on to the adapter, so the field and the list on screen always agree.
     var mPosition: Int = 0
+        set(value) {
+            field = value
+            mAdapter?.setmPosition(value)
+            mAdapter?.notifyDataSetChanged()
+        }
 
     /**
      * 是否为回放视频列表
@@ -154,12 +162,11 @@
         if (isBackVideo) {
             iv_rect.visibility = View.INVISIBLE
         }
-        // Each tap moves the adapter's selection and redraws the whole list before notifying the
-        // listener. With no listener set, only the highlight changes.
+        // Each tap stores the new selection in mPosition, which redraws the whole list, before
+        // notifying the listener. With no listener set, only the selection changes.
         mAdapter!!.setOnItemListener(object : CourseListDialogAdapter.ClickListener {
             override fun onClick(position: Int, vid: String) {
-                mAdapter?.setmPosition(position)
-                mAdapter?.notifyDataSetChanged()
+                mPosition = position
                 if (listener != null) {
                     listener!!.onItemClick(position, vid)
                 }
@@ -168,8 +175,11 @@
         })
     }
 
+    // Keeps mPosition as it is; a caller that switches to another catalog sets the position too.
     fun setList(list: List<Catalog>) {
         this.list = list
+        mAdapter?.setNewData(list)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
